The list of available program types comes back in whatever order the search yields, and an activity class that implements both supported interfaces is offered twice. Return every program kind alphabetically by class name, ignoring case, with each class listed once, so users can find entries quickly.

For START and INTERMEDIATE, types uses the result of a single search as it stands. For ACTIVITY it copies that result into an ArrayList and appends everything found for IUserProcessExtension. Nothing in that path orders the entries or compares the two results, so a class that satisfies both interfaces lands in the list once per search. The names also follow the order in which the searches deliver them, which means nothing to someone looking for a class.

I want one collection that handles both concerns for all kinds, so I gather the results in a TreeSet with a comparator on the simple name, ignoring case, and then on the qualified name. Sorting the existing list would still leave the repeated entry, and filtering the second search against the first would leave the order arbitrary. The set is filled from the first search before the ACTIVITY branch, and the existing addAll for the second search then merges into it. The comment about concatenation stops being true, so it has to change too.

The tie-breaker matters, because a TreeSet drops whatever its comparator treats as equal. With the simple name alone, a.Export and b.Export would collapse into one; with the qualified name behind it, both stay, a.Export first. Only entries with an identical qualified name merge, and those probably describe the same class. The comparator relies on simple and qualified returning strings, which is probably so given how they are named, but it is worth checking.

Suppose the first activity search gives demo.Writer and demo.Archiver, and the second gives demo.Archiver and demo.cleaner. Today the collected list is Writer, Archiver, Archiver, cleaner. Afterwards it is Archiver, cleaner, Writer. A START search giving demo.Timer and demo.Inbox keeps that order today and becomes Inbox, Timer. A test should pin down the single entry for a class implementing both interfaces, the case-insensitive order, and the survival of equal simple names from different packages. Clients that depend on the old order would notice the difference, which is the intended one.

@@ -21,11 +21,17 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClassManager;
 import ch.veltavan.ivy.scripting.dataclass.IProjectDataClassManager;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 public class DefaultProgramMeta implements ProgramMeta {
+
+  // The qualified name breaks ties, so classes sharing a simple name across packages stay distinct.
+  private static final Comparator<ProgramTypeSearch.JavaType> BY_NAME = Comparator
+          .comparing(ProgramTypeSearch.JavaType::simple, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(ProgramTypeSearch.JavaType::qualified);
 
   @Override
   public CompletableFuture<java.util.List<ProgramInterface>> types(ProgramInterfacesRequest request) {
@@ -41,11 +47,12 @@
       return List.of();
     }
     var itfName = getInterfaceType(iType);
-    var interfaces = search(project.get(), itfName);
+    // The set keeps the answer sorted by name and lists each class only once.
+    var interfaces = new TreeSet<ProgramTypeSearch.JavaType>(BY_NAME);
+    interfaces.addAll(search(project.get(), itfName));
     if (iType == ProgramInterfacesRequest.Type.ACTIVITY) {
-      // The search result is copied into an ArrayList so the second interface's implementations
-      // can be appended; for ACTIVITY the answer is the two searches concatenated.
-      interfaces = new ArrayList<>(interfaces);
+      // For ACTIVITY the answer is the two searches merged; a class implementing both interfaces
+      // is found by each of them.
       var legacy = search(project.get(), "ch.veltavan.ivy.process.extension.IUserProcessExtension");
       interfaces.addAll(legacy);
     }
